Four label string ids are each written out twice across the two titleRes functions: those for the bank, the IBAN, the purpose and the tin. Someone replacing one of these labels can update one occurrence, miss the other, and get differing titles for the same kind of requisite. Each of the four ids should be stated once. Every RequisitesField and RequisiteType constant must keep its current label.

Both titleRes functions are when expressions that map an enum constant directly to a StringIds value. Three of those values appear in both functions: pagescardDetailsrequisitescurrencybank, pagescardDetailsrequisitescurrencyiban and pagescardDetailsrequisitespurpose. A fourth, pagescardDetailsrequisitestin, appears twice inside RequisitesField.titleRes, once for EDRPOU_NUMBER and once for IDENTITY_CODE. The compiler checks that every constant has a branch, but it cannot check that two branches meant to agree still do. If the bank id is replaced in only one function, the code still compiles and the two enums show different titles.

The tin pair needs no new name. Both constants belong to the same enum, so one branch with two conditions is enough, and RequisiteType.titleRes already writes its three bank names and three SWIFT codes that way. The other three ids cross the boundary between the two functions, so I give each a private top-level val that both functions read. I could instead let RequisiteType.titleRes call RequisitesField.BANK_NAME.titleRes() and so on, but that makes one enum's labels depend on the other's constants, although neither enum owns the shared wording. Private vals treat the two equally and add nothing to what other files can use.

I use plain val rather than const val, because const val only compiles if the StringIds members are themselves compile-time constants, and that would have to be checked first. A plain val reads the id once, when the file's top-level properties are initialised, instead of on every call. Resource ids are probably fixed for the life of the process, so this should make no difference. I leave ids that are used in only one branch where they are, and I do not merge labels that merely look related: RECIPIENT_NAME uses pagescardDetailsrequisitesrecipient while BENEFICIARY_NAME uses pagescardDetailsrequisitescurrencybeneficiary, and these stay distinct.

Take RequisiteType.INTER_BANK_NAME. Today its branch returns StringIds.pagescardDetailsrequisitescurrencybank directly; afterwards it returns bankTitleRes, which holds that same id, and RequisitesField.BANK_NAME returns bankTitleRes too. RequisitesField.IDENTITY_CODE returns StringIds.pagescardDetailsrequisitestin from its own branch today, and afterwards returns the same id from the branch it shares with EDRPOU_NUMBER. That branch sits higher in the when, but the order of branches has no effect here, because each condition is a different enum constant.

Both functions keep their signatures and still have no else branch, so a new constant in either enum still fails to compile until it gets a label. A test should compare every constant of both enums with its expected StringIds value, which would catch a branch wired to the wrong val. It should also assert that the bank, IBAN and purpose titles are equal across the two enums, since that agreement is what the shared vals exist to protect.

@@ -9,6 +9,14 @@
 import app.resources2.StringIds
 import ua.fensavo.mobile.app.core.model.product_requisites.LocalRequisites.RequisitesField
 import ua.fensavo.mobile.app.core.model.product_requisites.SwiftRequisites.RequisiteType
+
+/*
+ * Labels that RequisitesField and RequisiteType have in common. Both titleRes functions read them
+ * from here, so the two enums cannot end up with different titles for the same kind of requisite.
+ */
+private val bankTitleRes: Int = StringIds.pagescardDetailsrequisitescurrencybank
+private val ibanTitleRes: Int = StringIds.pagescardDetailsrequisitescurrencyiban
+private val purposeTitleRes: Int = StringIds.pagescardDetailsrequisitespurpose
 
 /**
  * The sections SWIFT requisites are shown and shared in, in this order, each with its title and
@@ -50,30 +58,30 @@
 fun SwiftRequisiteGroup.groupTitleRes(): Int = title
 
 fun RequisitesField.titleRes(): Int = when (this) {
-    RequisitesField.BANK_NAME -> StringIds.pagescardDetailsrequisitescurrencybank
+    RequisitesField.BANK_NAME -> bankTitleRes
     // EDRPOU_NUMBER and IDENTITY_CODE get the same tin label.
-    RequisitesField.EDRPOU_NUMBER -> StringIds.pagescardDetailsrequisitestin
-    RequisitesField.IBAN_NUMBER -> StringIds.pagescardDetailsrequisitescurrencyiban
+    RequisitesField.EDRPOU_NUMBER,
+    RequisitesField.IDENTITY_CODE -> StringIds.pagescardDetailsrequisitestin
+    RequisitesField.IBAN_NUMBER -> ibanTitleRes
     RequisitesField.RECIPIENT_NAME -> StringIds.pagescardDetailsrequisitesrecipient
-    RequisitesField.IDENTITY_CODE -> StringIds.pagescardDetailsrequisitestin
     RequisitesField.DOCUMENT -> StringIds.pagescardDetailsrequisitesdocumentSeries
-    RequisitesField.PURPOSE -> StringIds.pagescardDetailsrequisitespurpose
+    RequisitesField.PURPOSE -> purposeTitleRes
 }
 
 fun RequisiteType.titleRes(): Int = when (this) {
-    RequisiteType.BENEFICIARY_IBAN_NUMBER -> StringIds.pagescardDetailsrequisitescurrencyiban
+    RequisiteType.BENEFICIARY_IBAN_NUMBER -> ibanTitleRes
     RequisiteType.BENEFICIARY_NAME -> StringIds.pagescardDetailsrequisitescurrencybeneficiary
     RequisiteType.BENEFICIARY_ADDRESS -> StringIds.paymentstransaction_details_recipient_address
     // The bank names of the beneficiary's bank, the correspondent and the intermediary share one
     // label; only the group that holds them differs.
     RequisiteType.ACCOUNT_BANK_NAME,
     RequisiteType.CORRESPONDENT_BANK_NAME,
-    RequisiteType.INTER_BANK_NAME -> StringIds.pagescardDetailsrequisitescurrencybank
+    RequisiteType.INTER_BANK_NAME -> bankTitleRes
     // Likewise the three SWIFT codes share one label.
     RequisiteType.ACCOUNT_SWIFT_CODE,
     RequisiteType.CORRESPONDENT_SWIFT_CODE,
     RequisiteType.INTER_SWIFT_CODE -> StringIds.pagescardDetailsrequisitescurrencyswift
     RequisiteType.ACCOUNT_NUMBER -> StringIds.pagescardDetailsrequisitesaccountNumber
     RequisiteType.REMITTANCE_DETAILS -> StringIds.pagescardDetailsrequisitescurrencyremittance
-    RequisiteType.PURPOSE -> StringIds.pagescardDetailsrequisitespurpose
+    RequisiteType.PURPOSE -> purposeTitleRes
 }
